During a long dictation the sheet shows everything heard so far, so the text keeps growing and the newest words drift ever further down. While listening, show only the most recent part, roughly the last 160 characters, starting on a whole word where possible and marked with a leading ellipsis. Short transcripts, the placeholder text and the full transcript once listening ends must stay as they are.

The text under the status message is chosen by one test: if W1.p_2.Y returns true for the transcript, defaultText is shown, otherwise the whole transcript is. Neither its length nor the recording status plays a part. The style asks for size 15 with a second measure of 26, probably the line height, so each wrapped line makes the block taller. Someone who speaks for a minute has to look for the latest words at the end of a growing paragraph, and whatever sits below is probably pushed down as well.

While listening, what matters is whether the last few words were caught, so I want the tail and not the head. Capping the number of lines in the text call looks like the obvious alternative, but that would most likely keep the beginning and hide the newest words. Scrolling would need extra state and would have to follow the text as it grows. Choosing the string before it is drawn is smaller and leaves the style and the text call alone. I limit it to RecordingState.Listening because afterwards the speaker may want to read all that was heard, for instance to see why recognition failed. The price is that a long text expands when listening stops, which I accept.

The limit is 160 characters, and a transcript of exactly 160 is still shown unchanged. Take 40 repeats of "abcd " followed by "abc", 203 characters in all. Today all 203 are drawn. With the change the cut first lands at index 43, inside a word; the next space is at 44, so the text starts at 45 and the speaker sees "… " plus the last 158 characters. With the 40 repeats alone, 200 characters, the cut at 40 already begins a word, and because the search starts one character earlier, that word is kept and 160 characters follow the mark.

Some inputs have no useful space. A run of 300 letters offers none, so the last 160 are shown from the middle of the run. If the only space found is followed by nothing but whitespace, moving there would leave an empty line after the ellipsis, so the plain cut applies there too. That plain cut steps over a low surrogate, so a character made of two units is never split. Only the ordinary space counts as a word break; a zero-width non-joiner inside a Persian word does not.

Only the drawn string changes. transcriptState is not written, and the colour choice still tests the complete value, so the switch between textSecondary and textPrimary behaves as before. A test should pin down lengths 160 and 161, a cut inside a word and one exactly at a word start, a long run without spaces, one with trailing spaces, and that a long transcript appears whole under Processing and Failed.

@@ -45,6 +45,28 @@
         this.onRetry = onRetry;
         this.recognizer = recognizer;
         this.onClose = onClose;
+    }
+
+    /** Longest transcript, in characters, that is shown whole while status is Listening. */
+    private static final int LIVE_TRANSCRIPT_LIMIT = 160;
+
+    /**
+     * Returns the transcript itself when it fits the limit, otherwise its end behind an ellipsis.
+     * The end starts at a whole word unless no further word follows the cut.
+     */
+    private static String liveTail(String transcript) {
+        if (transcript.length() <= LIVE_TRANSCRIPT_LIMIT) {
+            return transcript;
+        }
+        int start = transcript.length() - LIVE_TRANSCRIPT_LIMIT;
+        // The search begins one character early, so a cut that already falls on a word start stays.
+        int space = transcript.indexOf(' ', start - 1);
+        if (space >= 0 && !transcript.substring(space + 1).trim().isEmpty()) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(transcript.charAt(start))) {
+            start++;
+        }
+        return "… " + transcript.substring(start);
     }
 
     @Override
@@ -148,9 +170,14 @@
                         0, 0L, null, null, 16744447), c, 0, 0, 65534);
                 String transcript = (String) transcriptState.getValue();
                 // The transcript is shown unless W1.p_2.Y returns true for it, in which case
-                // defaultText is shown instead. The same test picks textSecondary over textPrimary
-                // for the style.
-                String str6 = !W1.p_2.Y(transcript) ? transcript : str2;
+                // defaultText is shown instead. While status is Listening a long transcript is cut
+                // to its end, so the newest words stay in view. The same W1.p_2.Y test picks
+                // textSecondary over textPrimary for the style.
+                String str6 = str2;
+                if (!W1.p_2.Y(transcript)) {
+                    str6 = (RecordingState) statusState.getValue() == RecordingState.Listening ? liveTail(transcript)
+                            : transcript;
+                }
                 w0.x_2 transcriptStyle = w0.x_2.a(ComposeWidgetsKt.textStyle(D.c_2.L(15), null, W1.p_2.Y((String) transcriptState.getValue()) ? colorScheme.textSecondary : colorScheme.textPrimary,
                         D.c_2.L(26), c, 2), 0L, 0L, null, null, 0L, null, 3, 0, 0L, null, null, 16744447);
                 F.q1_2.b(str6,
